Clicking a range card in TimeRangeView does nothing when the card has no time stored on it yet. The click is taken silently and no date picker appears, so the very card that still needs a day is the one that offers no way to choose it. Please make such a card open the date picker on the current day, for the start card and the end card alike. Cards that already hold a time must keep opening on that time, and a card tagged with something other than a time should still open nothing.

The click action takes its date from the tag of the card. In both branches it reads the tag, and only if the tag is a Long does the local time get a value. That local starts out as null, and everything that opens the picker sits behind a check that time is not null. The comment in case 0 says as much: a missing or differently typed tag leaves time null, and the click then does nothing but return Unit.

So two different situations end the same way. A tag of some other type means the card carries something this action cannot read, and staying quiet is a defensible answer. No tag at all means that no time has been put on the card, and there the silence is unhelpful. The user taps a card whose purpose is picking a day and gets no reaction. The need is to tell those two apart and give the second one a sensible starting day.

Today is the natural choice. A picker has to open somewhere, the current day is what people expect from one with no earlier selection, and it needs no new information from whoever builds the action. I considered letting the constructor take a fallback time instead, but every place that creates the action would then have to supply one before an untagged card improved. Copying the other card's time is also conceivable, yet this action is handed only the clicked card, so it would have to learn about the owner's layout for a small gain.

The tag reading is currently written out twice, once per branch. Putting the new rule in both copies would invite them to drift apart, so I move the decision into one private static method that takes the view and returns the time to open at, or null when nothing should open. The shared local initialised to null at the top of invoke then has no purpose, and each branch declares its own time from the method. The branches are separate braced blocks, so the two declarations do not clash.

For the fallback I return System.currentTimeMillis() and let it go through the same CalendarUtils.getCalendarAt call as a stored time. Building a Calendar directly would also work, but it would create a second route into the year, month and day values, and any zone or locale choice made in getCalendarAt would be bypassed. Feeding it a plain time keeps both cases consistent whatever that helper does.

Take a start card whose tag is the Long 1710496800000, which is 15 March 2024 at 10:00 UTC. Under the present lines time gets that value and the calendar is made from it; under the new lines the method returns the same Long and the calendar is the same. Now take a card whose tag is null. At present the instanceof test fails, time stays null and invoke returns Unit with no picker. With the new lines the method returns the current time, the null check passes, and the calendar stands on today.

A card tagged with a String such as "2024-03-15" still opens nothing, because the method returns null for any tag that is neither a Long nor missing. I keep that on purpose: showing today for a value we failed to read would hide a mistake behind a plausible date. A Long of 0 is a stored time like any other and still opens on the epoch day. The parameter check on the view stays ahead of the tag read in both branches. The fallback is also never written to the tag, so a user who dismisses the picker leaves the card as empty as before.

One thing remains to be checked outside this class. Once an untagged card can open the picker, the callback may deliver a day while the other end of the range is still unset. The header says the picked day goes to setCustomRange as either its first or its second argument, so that method probably copes with one end at a time, but it is worth confirming by hand. The header comment itself must also mention the fallback, since it describes the preset as coming from the tag alone.

A test should pin down three tags for action 0 and for action 1: a Long opens on that day, null opens on the current day, and a String opens nothing. The null case should compare against the day read just before and just after the click, so that a run across midnight does not fail. It should also assert that the tag is still null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Click action for a card in a TimeRangeView that opens a date picker preset to the time stored in
- * the card's tag. It reads the tag as a Long, turns it into a Calendar, and passes year, one-based
- * month and day to showPickerDialog together with a DateSelectionCallback. Action 0 builds the
- * callback with action 0 and any other action builds it with 1. The picked day therefore goes to
- * setCustomRange either as a start-of-day first argument or as an end-of-day second argument.
+ * the card's tag, or to the current day when the card has no tag yet. A tag that is not a Long
+ * opens nothing. The time is turned into a Calendar, whose year, one-based month and day go to
+ * showPickerDialog together with a DateSelectionCallback. Action 0 builds the callback with
+ * action 0 and any other action builds it with 1. The picked day therefore goes to setCustomRange
+ * either as a start-of-day first argument or as an end-of-day second argument.
  */
 package app.budget.ui;
 
@@ -23,12 +24,31 @@
         this.owner = owner;
     }
 
+    /*
+     * Returns the time the picker opens at, or null when it must not open. A card without a tag has
+     * no time stored on it yet, so the current time stands in and the picker opens on today. The
+     * stand-in is not written to the tag, so dismissing the picker leaves the card empty.
+     */
+    private static Long getPresetTime(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Long) {
+            return (Long) tag;
+        }
+
+        // A tag of another type is not a time this action can read. Showing today for it would
+        // hide the mistake.
+        if (tag != null) {
+            return null;
+        }
+
+        return System.currentTimeMillis();
+    }
+
     @Override
     public final Object invoke(Object p0) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Context context = this.context;
         app.ui3.TimeRangeView owner = this.owner;
-        Long time = null;
         int action = this.action;
         // The argument is cast to CardTextView, so any other type throws ClassCastException before
         // the switch runs.
@@ -38,12 +58,9 @@
             case 0: {
                 int defaultType = app.ui3.TimeRangeView.DEFAULT_TYPE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "$this$setThrottleClickListener");
-                // Only a Long tag yields a time. A missing or differently typed tag leaves time
-                // null, and the click then does nothing but return Unit.
-                Object tag = view.getTag();
-                if (tag instanceof Long) {
-                    time = (Long) tag;
-                }
+                // A Long tag yields its own time and a missing tag yields the current time. Only a
+                // differently typed tag gives null, and the click then does nothing but return Unit.
+                Long time = getPresetTime(view);
 
                 if (time != null) {
                     Calendar calendar = app.calendar.util.CalendarUtils.getCalendarAt(time);
@@ -58,10 +75,8 @@
             default: {
                 int defaultType = app.ui3.TimeRangeView.DEFAULT_TYPE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "$this$setThrottleClickListener");
-                Object tag = view.getTag();
-                if (tag instanceof Long) {
-                    time = (Long) tag;
-                }
+                // Same preset as case 0, so an untagged card opens on today here as well.
+                Long time = getPresetTime(view);
 
                 if (time != null) {
                     Calendar calendar = app.calendar.util.CalendarUtils.getCalendarAt(time);
